The appointments and recommendations list can show wrong rows when requests overlap or fail. Refreshing while an earlier request is still running lets the old reply land in the freshly cleared list, so rows appear twice or from the wrong page. If the first page fails, the next load at the bottom asks for page two and the first ten entries are never shown. A late reply to a superseded request should leave the rows and paging untouched, and a page that has not arrived should be the next one asked for. Users rely on this list being complete.

The trouble comes from what `pageno` means. It holds the page most recently asked for, not the page most recently received: `onLoad` raises it before calling `httpDate`, `onRefresh` puts it back to 1, and `errorListener` tries to repair it by lowering it when it is above 1. That bookkeeping only works when one request runs at a time and every failure belongs to the latest increment. Nothing in these methods guarantees either.

The second half of the cause is that `httpDate` hands the activity itself to `httpRequest` as the listener. A reply arrives with no trace of which request it answers, and `successListener` simply does `list.addAll(base.data)`. Suppose page 1 is displayed and the user scrolls down, so page 2 goes out, then pulls to refresh before it returns. `onRefresh` clears the list and asks for page 1. If the page 2 reply comes first, its rows go in at the top and page 1 follows below. Two refreshes in quick succession are just as bad: both ask for page 1, and ten rows become twenty, each entry twice.

Failure of the first page is a plainer case that needs no overlap. Under the present lines `pageno` is 1, the guard `pageno > 1` is false, and it stays 1. The next `onLoad` raises it to 2 and sends "2", so page 1 is skipped until a refresh. With the new meaning, `pageno` is 0 after a refresh, the request sends `pageno + 1`, which is "1", the failure changes nothing, and the next load sends "1" again. Whether the list widget fires a load while it is empty still has to be checked, but the paging state should be right whenever it does.

So I let `pageno` name the last page whose rows have arrived, 0 when there is none, and advance it in `successListener` right beside `list.addAll`. The rollback in `errorListener` then has nothing left to undo. In the ordinary sequence the server sees the same numbers as before: a refresh sends "1", and the load after ten rows arrive sends "2".

For overlap I give each call of `httpDate` a number from `requestId` and wrap the activity's callbacks in a small listener that remembers it. Success and error are passed on only while that number is still the latest. I considered a busy flag that refuses a new request until `endListener` runs, but that would swallow a refresh the user asked for, or need a queued refresh that depends on the order in which the callbacks fire. Comparing numbers depends on no such order, and the newest request always wins.

The two halves need each other. If two loads overlap, both now ask for the same page, because `pageno` has not moved yet, and only the later reply is kept, so nothing is lost or doubled. Had I dropped old replies while still counting up in `onLoad`, the first of the two pages would vanish. The cost is an occasional repeated request, which I accept.

Two details matter. The number is raised before the `App.loginStatus` check, so a refresh made after logging out also disowns a request still running, and the list really does stay empty as the comment there says. And `endListener` is always passed on, even for an old request: it probably only stops the progress indicators, and a refresh made while logged out sends nothing that could stop them later. The activity keeps its own three callbacks, and opening it with the "tj" flag from the user's own page needs no change.

A test should hold back replies and release them out of order: load page 2, refresh, deliver page 2 and then page 1, and expect only the page 1 rows, with "2" as the next page requested. Another should fail the first page, call `onLoad`, and expect "1" to be sent. A third should start two refreshes, answer both, and expect each row once.

@@ -3,7 +3,8 @@
  * in a pull-to-refresh list that also loads more at the bottom. The intent flag sets the title,
  * the recommend_type sent to the server, and the date label in each row. onRefresh resets to page
  * 1 and clears the list, onLoad asks for the next page while isLoad holds, and the HttpListener
- * callbacks append rows, stop paging on a short page, or roll back the page number on error.
+ * callbacks append rows, stop paging on a short page, and advance the page number only when rows
+ * arrive. Rows and errors of a request that a newer one has replaced are dropped.
  */
 package com.melnevex.yyaj.activity;
 
@@ -122,7 +123,14 @@
         viewBase.lv_listask.setAdapter(adapter);
     }
 
-    private int pageno = 1;
+    /**
+     * The last page whose rows have arrived, 0 when none has; httpDate asks for the one after it.
+     */
+    private int pageno = 0;
+    /**
+     * Number of the latest request; replies that carry an older number are out of date.
+     */
+    private int requestId = 0;
     private int pagenum = 10;
     /**
      * Stays true until a page comes back empty or shorter than pagenum; onLoad then stops asking
@@ -150,6 +158,7 @@
             viewBase.swipeLayout.setVisibility(View.VISIBLE);
             viewBase.iv_image.setVisibility(View.GONE);
             list.addAll(base.data);
+            pageno++;
             adapter.notifyDataSetChanged();
             // A short page means the last page: for example, 7 rows when pagenum is 10 ends
             // paging.
@@ -164,11 +173,7 @@
     @Override
     public void errorListener(VolleyError error) {
         isLoad = true;
-        // Undoes onLoad's increment so the next load asks for the same page again; page 1 is never
-        // taken below 1.
-        if (pageno > 1) {
-            pageno--;
-        }
+        // pageno has not moved, so the next load asks for the failed page again, page 1 included.
     }
 
     @Override
@@ -181,7 +186,7 @@
     @Override
     public void onLoad() {
         if (isLoad) {
-            pageno++;
+            // pageno moves on in successListener, once the rows are really there.
             httpDate();
         } else {
             viewBase.swipeLayout.setLoading(false);
@@ -194,7 +199,7 @@
         isLoad = true;
         list.clear();
         adapter.notifyDataSetChanged();
-        pageno = 1;
+        pageno = 0;
         httpDate();
         //停止刷新
         viewBase.ll_layout.setVisibility(View.GONE);
@@ -203,15 +208,38 @@
     }
 
     private void httpDate() {
+        // Raised even when logged out, so that a request still running cannot fill the list.
+        final int asked = ++requestId;
         // Nothing is sent when logged out, so the list stays empty.
         if (App.loginStatus) {
             Map<String, String> map = new HashMap<>();
             map.put("do", "findMyRecommend");
             map.put("user_account", App.getUserInfo().getAccount_mobile());
-            map.put("pageno", "" + pageno);
+            map.put("pageno", "" + (pageno + 1));
             map.put("pagenum", "" + pagenum);
             map.put("recommend_type", type);
-            new HttpInterface().httpRequest(RecommendActivitiy.this, RecommendActivitiy.this, map, "http://mobile.api-host.example/houseSearch.app?");
+            HttpInterface.HttpListener listener = new HttpInterface.HttpListener() {
+                @Override
+                public void successListener(String json) {
+                    if (asked == requestId) {
+                        RecommendActivitiy.this.successListener(json);
+                    }
+                }
+
+                @Override
+                public void errorListener(VolleyError error) {
+                    if (asked == requestId) {
+                        RecommendActivitiy.this.errorListener(error);
+                    }
+                }
+
+                @Override
+                public void endListener() {
+                    // Always passed on, because no newer request may follow to do it.
+                    RecommendActivitiy.this.endListener();
+                }
+            };
+            new HttpInterface().httpRequest(RecommendActivitiy.this, listener, map, "http://mobile.api-host.example/houseSearch.app?");
         }
     }
 
